The chat tests can open a chat and wait on the screen's state, but the shared base gives them no way to look at the message rows the member actually sees. Each test that checks a row's date label or text has to produce a bound row holder on its own, and nothing lets a test wait until a given number of rows is shown. The base should offer, for an open chat, a single row, all rows top to bottom and one column of texts across all rows, each bound by the screen's own adapter, plus a wait for a given row count. This keeps row checks short and uniform.

The base class already does the heavy lifting for the chat tests. `open` builds the `Mesaj` screen with the extras its openers pass, waits until `ownId`, `messageAdapter`, the gift list and the socket are there, and returns the screen. `runChatUntil` moves the clock in small steps, and `text(RecyclerView.ViewHolder, int)` reads a view's text out of a holder. What is missing sits between the last two: nothing here produces a holder. The tests compare `text(row, R.id.tarih)` with `screen.getString(R.string.bugun)` or with an empty string depending on `position`, so each of them has to come by a bound row on its own. The base offers the reader but not the thing it reads.

What I want is a small set of helpers that show the conversation as the list shows it. `shownRow(screen, position)` gives the holder for one position. `shownRows(screen)` gives every row from top to bottom. `shownTexts(screen, id)` gives one column, the text of a given view in every row, so that a date check over a whole conversation becomes a single list comparison. `runChatUntilShown(screen, count)` waits, the same way `runChatUntil` does, until the adapter reports that many rows.

The holders come from the screen's own adapter. A private generic `bind` takes a `RecyclerView.Adapter<H>`, asks it for the item view type at the position, lets it create a holder inside a parent and binds it at that position through `createViewHolder` and `bindViewHolder`. Making `bind` generic over the holder type matters: `messageAdapter` is probably declared as a concrete adapter class with its own holder type, and the type parameter is then inferred from it. If the field were declared with a wildcard, capture conversion still lets the call compile. A raw declaration would only give an unchecked warning. Whichever it is, it still has to be checked that the field really is a `RecyclerView.Adapter`, which the `RecyclerView` import and the `ViewHolder`-based `text` helper strongly suggest.

I considered reading the rows out of the screen's `RecyclerView` itself, laying it out and looking up holders by adapter position. That would need the name of the list view inside `Mesaj`, which the base does not use anywhere. It would also only yield the rows that fit on the screen under Robolectric's layout, so a long conversation would come back cut short. Binding through the adapter covers every position, including those a member would have to scroll to, and the only screen member it relies on is `messageAdapter`, which `open` already waits on.

The parent for the new holders is a plain `FrameLayout` built on the screen as context. Item layouts are inflated against a parent without being attached to it, so a detached `FrameLayout` is enough for layout parameters to resolve. `shownRows` creates one parent and reuses it for every row. `shownRow` makes its own so that it stands alone. One limit: a holder bound this way has no owning `RecyclerView`, so if the adapter's bind code asked its holder for an adapter position it would get `NO_POSITION`. Adapters usually do that only inside click listeners, which these helpers do not fire.

Names matter here because the subclasses already have locals called `row` and `position`, and a subclass could also have a private method of its own named `row`. A static `row(Mesaj, int)` in the base would then clash with an instance method of the same signature in a test. The `shown` prefix keeps clear of that, and it says what the helpers return: what the list shows, not the raw `messageItems`.

`runChatUntilShown` waits on `messageAdapter.getItemCount()` rather than on `messageItems.size()`. A test that then reads rows reads them through the adapter, so waiting on the adapter's count is the condition the reading depends on. In the usual case both counts agree. It goes through `runChatUntil` so that the clock moves as slowly as for the other chat waits and animations end before rows are bound.

As an example, take a chat with one incoming message sent today through `api("MesajGonder", ...)`. Today a test waits with `runChatUntil(() -> screen.messageItems.size() == 1)` and then has to build the row holder itself before `text(row, R.id.tarih)` gives the today label. With the helpers, `runChatUntilShown(screen, 1)` waits for the row and `shownTexts(screen, R.id.tarih)` returns a one-element list holding `screen.getString(R.string.bugun)`. For two messages on the same day, the rule the rules test already checks, today's label at position 0 and empty text otherwise, gives the two-element list of that label followed by an empty string, compared in one assertion.

Nothing existing changes. `open`, `socketOf`, `me`, `partner`, `api`, `runChatUntil` and `text` keep their signatures and behaviour, and the teardown still closes every opened screen and socket. The new imports are `ViewGroup` and `FrameLayout` from the platform and `ArrayList` from the standard library. The class comment grows by a clause saying that the base also shows the chat's rows. All new helpers are static, since none needs instance state, in line with `runChatUntil` and `text`.

For tests, the natural first use is to rewrite a date check as a comparison of `shownTexts(screen, R.id.tarih)` with the expected list for the whole conversation. That pins both the label on the first row and the blanks after it, and every row is checked rather than only the one a test chose to build. A second check worth having asserts that `shownRows(screen).size()` equals the count passed to `runChatUntilShown`, so the waiting helper and the reading helpers are known to agree.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-/** Opens the chat screen against the backend and chat server replacements; closes its screens and sockets after each test. */
+/**
+ * Opens the chat screen against the backend and chat server replacements and shows its message rows as the list binds them;
+ * closes its screens and sockets after each test.
+ */
 abstract class MesajBase extends BackendTest {
     private static int count;
 
@@ -88,7 +94,43 @@
         runUntil(done, 50, 20);
     }
 
+    /** Waits as runChatUntil does until the chat shows this many message rows. */
+    static void runChatUntilShown(Mesaj screen, int count) throws InterruptedException {
+        runChatUntil(() -> screen.messageAdapter.getItemCount() == count);
+    }
+
+    /** The message row at this position, made and bound by the screen's own adapter as the list shows it. */
+    static RecyclerView.ViewHolder shownRow(Mesaj screen, int position) {
+        return bind(screen.messageAdapter, new FrameLayout(screen), position);
+    }
+
+    /** Every message row of the chat, top to bottom, including those a member would have to scroll to. */
+    static List<RecyclerView.ViewHolder> shownRows(Mesaj screen) {
+        FrameLayout parent = new FrameLayout(screen);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < screen.messageAdapter.getItemCount(); position++) {
+            rows.add(bind(screen.messageAdapter, parent, position));
+        }
+        return rows;
+    }
+
+    /** One column of the chat: the text of this view in every message row, top to bottom. */
+    static List<String> shownTexts(Mesaj screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : shownRows(screen)) {
+            texts.add(text(holder, id));
+        }
+        return texts;
+    }
+
     static String text(RecyclerView.ViewHolder holder, int id) {
         return text(holder.itemView, id);
     }
+
+    /** Makes the holder for this position in the given parent and binds it, as the list does when the row comes into view. */
+    private static <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, ViewGroup parent, int position) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
